The slider content takes an enabled argument, but on an ordinary call the value is thrown away and true is used instead, so a caller cannot turn the slider off. A call that differs only in enabled can also be skipped as though nothing had changed. Make the argument count: whatever the caller passes should reach the slider's handler, and switching it should refresh the content. Callers that pass false today and get an enabled slider will notice this. The change-state numbers should also become readable, since they hide the problem. Behaviour for the other arguments stays as it is.

SliderContent accepts enabled, yet two separate pieces of the code make sure it has no effect. The first is the assignment enabled = true in the else branch after group.y0(), which is taken whenever bit 0 of changed is clear or group.f0() returns true. The second is the line that builds dirty as flags | 48. It sets both enabled bits on every call, whether or not the value moved. Either one alone would defeat a caller that wants to switch the slider off, so both have to go together.

The second piece is the quieter one. The skip test is (dirty & 9363) == 9362, which looks at the lower bit of each argument's pair. For enabled that bit is 16, and 48 always contains it, so enabled never argues against skipping. The same constant also kills the check further down, (dirty & 112) == 32, which is part of the decision to rebuild the x3e handler. With 16 and 32 always set together, that comparison can never be true. The code already has a place for a change in enabled; nothing ever feeds it.

Take a caller that passes changed as 0 and flips enabled from true to false while modifier, values and onChange compare as the same. Today dirty becomes 2 | 176 | 1024 | 8192, which is 9394. Masked with 9363 that gives exactly 9362, so the body is skipped when group.s() allows it. With enabled compared like its neighbours, dirty is 2 + 32 + 128 + 1024 + 8192, which is 9378. The mask then gives 9346, the test fails and the body runs. After the 0x380 bits are cleared, the value is 9250, and its 112 field is 32, so the handler is rebuilt.

The quiet case has to stay cheap. If nothing moves at all, enabled contributes 16 instead of 32, dirty is 9362, and the skip test passes just as it does now. On a first call with enabled false, where every comparison answers true, dirty goes from 18612 today to 18596. Neither value passes the skip test, so the body runs in both cases; the difference is that today enabled is overwritten with true in the else branch, and afterwards it stays false.

For the comparison I use group.k with Boolean.valueOf(enabled). The method is already called here with objects, and a true result is already read as changed, so this is the same pattern used for values and onChange. Boxing explicitly through valueOf matters because it always hands back one of two shared objects. The answer is then right whether the stored value is compared by identity or by equality. I place the call between modifier and values, so the comparisons follow the order of their bits.

The comparison only runs when the caller leaves both enabled bits clear, as with the other arguments. That keeps the sequence of stored objects stable for a call site that passes the same changed bits each time, and the restart lambda is handed the original changed, so a re-run should follow the same sequence. The consequence is that a caller's own bits for enabled start to matter, where today they are swamped by the 48. A caller that sets both 16 and 32 while varying the value would be giving a wrong hint, and its calls could still be skipped. Callers that fill in those bits still have to be checked for that.

I considered only deleting the assignment to true. That would let the first call honour false, but a later flip could still be skipped, and even when the body ran for another reason the enabled check would not trigger a rebuild by itself. The slider would then stay at whatever state it started in, which is arguably more confusing than ignoring the argument outright. Comparing enabled directly beside the handler would not help either, because that code is never reached when the body is skipped.

With the assignment gone, the two branches after group.y0() differ only in the group.w() call, and both clear the same bits of dirty. I fold them so that the call stays under its condition and the clearing happens once afterwards. The mask 0xFFFFFC7F is the complement of 0x380, so the result is identical. It also removes an oddity: today one branch keeps the enabled it was given and the other replaces it, so the value held by the restart lambda depends on the path taken. Afterwards the lambda always holds what the caller passed.

The bare numbers are a good part of why this went unnoticed, so I give the argument bits names and write down how a pair is read: lower bit for same, upper bit for changed, both set treated as the same. All the values stay as they are, because callers encode them in changed. The field tested with 384 belongs to no parameter of this method, so I call it spare and keep marking it as the same. The comments that describe enabled being replaced, and the one on the restart lambda, need to match the new behaviour.

A test should pin down that false reaches the handler on the first call, that a flip in either direction with changed at 0 rebuilds it, and that a repeated call with equal arguments can still be skipped. A re-run through the restart scope should keep false as well. Two things deserve a check outside this method. What x3e does with a false value is probably to ignore input, but that should be confirmed. Any caller that passes false merely as a filler will now get what it asks for and must pass true instead.

@@ -1,5 +1,6 @@
 /*
- * Renders the slider content inside a group opened on composer. Change flags built from changed
+ * Renders the slider content inside a group opened on composer. The enabled argument is used as the
+ * caller passes it and is tracked like the other arguments. Change flags built from changed
  * decide whether the body can be skipped. Otherwise remembered objects are fetched or created in a
  * fixed slot order and handed to px.b. The slot order must stay the same between calls, because
  * each group.f() reads the next stored object and compares it to the empty sentinel. The restart
@@ -9,39 +10,56 @@
 
 public final class FloatSliderKt
 {
+    // Each argument has a pair of bits in the change flags. The lower bit means the argument is the
+    // same as last time, the upper bit means it differs, and both together count as the same. When
+    // both are clear in changed, the argument is compared here. The BITS masks cover the pair and
+    // the bit above it.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int ENABLED_SAME = 16;
+    private static final int ENABLED_CHANGED = 32;
+    private static final int ENABLED_BITS = 112;
+    // This field belongs to no parameter of SliderContent.
+    private static final int SPARE_SAME = 128;
+    private static final int SPARE_BITS = 0x380;
+    private static final int VALUES_SAME = 1024;
+    private static final int VALUES_CHANGED = 2048;
+    private static final int ON_CHANGE_SAME = 8192;
+    private static final int ON_CHANGE_CHANGED = 16384;
+    private static final int ON_CHANGE_BITS = 0xE000;
+    private static final int ALL_SAME = MODIFIER_SAME | ENABLED_SAME | SPARE_SAME | VALUES_SAME | ON_CHANGE_SAME;
+
     public static final void SliderContent(ke8 modifier, boolean enabled, float[] values, hd5 onChange, dx2 composer, int changed) {
         vf5 group = composer.p(1813075079);
-        int flags;
+        int dirty = changed;
         // When the caller has not supplied modifier's change state, it is worked out from group.L.
-        if ((changed & 6) == 0) {
-            flags = (group.L(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            dirty |= group.L(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        int dirty = flags | 48;
+        if ((changed & (ENABLED_SAME | ENABLED_CHANGED)) == 0) {
+            // Boolean.valueOf returns shared objects, so equal values are also the same object.
+            dirty |= group.k(Boolean.valueOf(enabled)) ? ENABLED_CHANGED : ENABLED_SAME;
+        }
         if ((changed & 384) == 0) {
-            dirty = flags | 176;
+            dirty |= SPARE_SAME;
         }
-        if ((changed & 3072) == 0) {
+        if ((changed & (VALUES_SAME | VALUES_CHANGED)) == 0) {
             // values is wrapped in r68 before comparison; a null array stays null.
-            dirty |= group.k(values != null ? new r68(values) : null) ? 2048 : 1024;
+            dirty |= group.k(values != null ? new r68(values) : null) ? VALUES_CHANGED : VALUES_SAME;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= group.k(onChange) ? 16384 : 8192;
+        if ((changed & (ON_CHANGE_SAME | ON_CHANGE_CHANGED)) == 0) {
+            dirty |= group.k(onChange) ? ON_CHANGE_CHANGED : ON_CHANGE_SAME;
         }
         // Skips the body only when the flags show nothing changed and group.s() allows it.
-        if ((dirty & 9363) == 9362 && group.s()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && group.s()) {
             group.w();
         } else {
             group.y0();
-            // In the else branch the enabled argument is replaced by true.
+            // No argument is replaced here; enabled stays as the caller passed it.
             if ((changed & 1) != 0 && !group.f0()) {
                 group.w();
-                dirty &= 0xFFFFFC7F;
-            } else {
-                dirty &= 0xFFFFFC7F;
-                enabled = true;
             }
+            dirty &= ~SPARE_BITS;
             group.Y();
             Object object = group.f();
             dx2.a.a empty = dx2.a.a;
@@ -75,9 +93,11 @@
                 group.E(object4);
             }
             hd5 stateCallback = (hd5) object4;
-            // A change in state, onChange, the flag bits or values rebuilds the x3e handler with
-            // the current arguments. Otherwise the stored handler keeps its old captures.
-            boolean inputsChanged = group.i(0L) | group.k(state) | (dirty & 0xE000) == 16384 | (dirty & 112) == 32
+            // A change in state, onChange, enabled or values rebuilds the x3e handler with the
+            // current arguments. Otherwise the stored handler keeps its old captures.
+            boolean inputsChanged = group.i(0L) | group.k(state)
+                    | (dirty & ON_CHANGE_BITS) == ON_CHANGE_CHANGED
+                    | (dirty & ENABLED_BITS) == ENABLED_CHANGED
                     | group.k(values != null ? new r68(values) : null);
             Object object5 = group.f();
             if (inputsChanged || object5 == empty) {
@@ -88,8 +108,8 @@
         }
         w3a restartScope = group.Z();
         if (restartScope != null) {
-            // The restart lambda keeps the original changed bits and the current enabled, so a
-            // re-run sees the same inputs.
+            // The restart lambda keeps the original changed bits and enabled as the caller passed
+            // it, so a re-run sees the same inputs.
             restartScope.d = new y3e(modifier, enabled, values, onChange, changed);
         }
     }
